The traffic summary offers three views behind its radio group: the combined enter/exit bars, the enter-flow pie and the exit-flow pie. Every render snaps back to the bars. So when fresh data arrives while someone is studying one of the pies, their choice is thrown away. It is also lost when the screen is recreated. Screens that embed this presenter cannot open it on a particular view either. The presenter should remember the chosen view across renders, let the hosting screen pick or read that view, and save and restore it with the rest of the screen's state.

Today the presenter keeps no record of what the user is looking at. `onRadioChecked` maps `R.id.radio_left`, `R.id.radio_middle` and `R.id.radio_right` straight onto `showBars`, `showInFlowPie` and `showOutFlowPie`. `render()` then hard-codes `R.id.radio_left`. If the group's checked id differs, it calls `checkRadio(R.id.radio_left)`, which fires the listener installed two lines earlier. Otherwise it calls `onRadioChecked(R.id.radio_left)` itself. Either way, every render ends on the bars.

Take a concrete case. The user taps the middle radio, so `onRadioChecked(R.id.radio_middle)` runs and the enter-flow pie is drawn from `inPieEntries`. New figures come in, and the host probably calls `setData` followed by `render()`. `getCheckedRadioId()` now returns `R.id.radio_middle`, which is not equal to `R.id.radio_left`. So `checkRadio(R.id.radio_left)` runs, the listener dispatches to `showBars`, and the pie the user chose is gone.

The host cannot prevent this, because the presenter exposes nothing about its current view. Both the flow screen and the dashboard chart build the presenter only from a view set and an inflater. A screen that is recreated has nothing it could save or hand back.

What I want is a single piece of state: the view the user last settled on. I will keep it as an int field, `selectedView`, with three public constants `VIEW_BARS`, `VIEW_IN_FLOW_PIE` and `VIEW_OUT_FLOW_PIE`. It defaults to `VIEW_BARS`, so a presenter that nobody configures behaves exactly as before. The first render still checks the left radio, and the existing constructor calls keep working with no change in what they get.

I considered storing the radio id itself instead of a separate view constant. It would save a mapping function. But it would make the public API speak in terms of layout ids, and those ids belong to whatever radio group the view set happens to wrap. The three constants describe what is shown, not which widget shows it. They are also the values that go into a saved Bundle, which makes the saved state independent of resource ids. Those ids are not guaranteed to stay the same across builds.

The selection is recorded in `onRadioChecked`, inside each of the three cases, right before the matching `show…` call. That is the one place every path goes through: a real tap, `checkRadio` from `render()`, and the direct call in `render()`'s else branch. The switch has no default branch. Any other id, such as the -1 a radio group reports when its check is cleared, still does nothing, and it also leaves the remembered view alone. That is what I want: a cleared group should not wipe the user's choice.

`render()` then turns the remembered view into a radio id through a small private `radioIdOf`. Its `default` case falls back to `R.id.radio_left`. The existing compare-then-check-or-dispatch logic stays, just applied to that id. With the example above, `selectedView` is `VIEW_IN_FLOW_PIE` after the tap. On the next render `radioIdOf` gives `R.id.radio_middle`, which equals the checked id. So `onRadioChecked(R.id.radio_middle)` runs and draws the enter-flow pie from the entries that `setData` has just rebuilt. With a fresh presenter, `selectedView` is `VIEW_BARS` and the id is `R.id.radio_left`, so the behaviour is identical to the present lines.

For hosts I add `getSelectedView()` and `setSelectedView(int)`. The setter rejects anything other than the three constants with an `IllegalArgumentException` that names the value. Silently mapping garbage to the bars would hide a caller bug. I deliberately do not touch the radio group from the setter. The dashboard hands this presenter a view set that other presenters probably share, and the radio listener there is whichever one was installed last. Checking a radio from `setSelectedView` while another presenter owns the group would drive that other presenter. So the setter only records the choice, and the next `render()` applies it. The doc comment says so, so nobody expects an immediate switch.

For recreation I add `saveState(Bundle)` and `restoreState(Bundle)`, using a key that is private to the presenter. Only the view constant goes in. The chart data is not saved, because `setData` rebuilds it from the server response anyway, and putting entry lists into a Bundle is neither needed nor cheap. `restoreState` accepts null, since that is the normal first-launch value of a saved-state bundle. It reads with the current value as the default, so a bundle without the key changes nothing. It also ignores any stored value that is not a known view instead of throwing: a stale or foreign bundle should not crash the screen on restore. `saveState` checks its argument with `Intrinsics.checkParameterIsNotNull`, as the rest of the file does for non-null parameters.

The only new import is `android.os.Bundle`. Everything else the change calls is already in the file: the `R.id` constants, `Intrinsics`, and the view set calls inside `render()`. The `R.id` values are already used as switch case labels in `onRadioChecked`, so using them as return values in `radioIdOf` needs nothing new. `isKnownView` is a plain three-way comparison shared by the setter and `restoreState`, so the two cannot drift apart.

Some edge cases. If `setData` receives null or an empty array, the pie lists become null while the selection stays on a pie. `render()` then calls `showInFlowPie` or `showOutFlowPie` with null entries. The present code can already reach that state, whenever the user taps a pie radio after an empty load, so I am not introducing a new path. The view set's `setPieData` presumably copes with null, as it must today. If `render()` is called before any listener has fired, the default applies. If the host calls `setSelectedView` and then `restoreState` with a saved value, the saved value wins, which matches the usual order of restoring over defaults.

Nothing else in the class has to move. The binders, the adapters, the colour selector and the pie building are untouched, and `setData` stays as it is. The class gains public API but loses none, and the static helpers `colorsOf` and `dispatchRadioChange` keep their signatures.

A test should pin down five things. A fresh presenter renders the bars and reports `VIEW_BARS`. Checking the middle radio makes `getSelectedView()` return `VIEW_IN_FLOW_PIE`, and a following `setData` plus `render()` calls `setPieData` with the new in-flow entries rather than `setBarsAdapter`. `setSelectedView(VIEW_OUT_FLOW_PIE)` before the first render leads to `checkRadio(R.id.radio_right)` when the group reports the left id. `setSelectedView(5)` throws. A save-then-restore round trip through a Bundle carries `VIEW_OUT_FLOW_PIE` into a new presenter, while `restoreState(null)`, a bundle without the key, and a bundle holding 7 all leave the current view unchanged.

@@ -1,5 +1,6 @@
 package com.dortatec.iop.summary.incomebypaytype;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,13 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TrafficPieChartPresenter extends BaseSummaryPresenter<Traffic.Item> {
+    /** Combined enter/exit bars, bound to the left radio. */
+    public static final int VIEW_BARS = 0;
+    /** Enter-flow pie with its table, bound to the middle radio. */
+    public static final int VIEW_IN_FLOW_PIE = 1;
+    /** Exit-flow pie with its table, bound to the right radio. */
+    public static final int VIEW_OUT_FLOW_PIE = 2;
+    private static final String STATE_SELECTED_VIEW = "traffic_pie_chart_presenter.selected_view";
     private List<? extends PieEntry> inPieEntries;
     private List<Integer> inPieColors;
     private List<? extends PieEntry> outPieEntries;
@@ -47,6 +55,8 @@
     private final SummaryAdapter<Traffic.Item> inFlowAdapter;
     private final OutFlowBinder outFlowBinder;
     private final SummaryAdapter<Traffic.Item> outFlowAdapter;
+    // The view the user last settled on; render() restores it instead of always showing the bars.
+    private int selectedView = VIEW_BARS;
     static final KProperty[] delegatedProperties = new KProperty[]{(KProperty)Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(TrafficPieChartPresenter.class), "radioGroupListener", "getRadioGroupListener()Landroid/widget/RadioGroup$OnCheckedChangeListener;")), (KProperty)Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(TrafficPieChartPresenter.class), "colorPool", "getColorPool()[I"))};
 
     public TrafficPieChartPresenter(SummaryViewSet viewSet, LayoutInflater inflater) {
@@ -88,12 +98,15 @@
     private final void onRadioChecked(int checkedId) {
         switch(checkedId) {
             case R.id.radio_left:
+                this.selectedView = VIEW_BARS;
                 this.showBars();
                 break;
             case R.id.radio_middle:
+                this.selectedView = VIEW_IN_FLOW_PIE;
                 this.showInFlowPie();
                 break;
             case R.id.radio_right:
+                this.selectedView = VIEW_OUT_FLOW_PIE;
                 this.showOutFlowPie();
         }
 
@@ -187,12 +200,46 @@
         this.getViewSet().setRadioTexts(R.string.enter_and_exit_flow, R.string.enter_flow, R.string.exit_flow);
         this.getViewSet().setOnRadioCheckedListener(this.getRadioGroupListener());
         this.getViewSet().showRadioGroup();
-        if (this.getViewSet().getCheckedRadioId() != R.id.radio_left) {
-            this.getViewSet().checkRadio(R.id.radio_left);
+        int radioId = radioIdOf(this.selectedView);
+        if (this.getViewSet().getCheckedRadioId() != radioId) {
+            this.getViewSet().checkRadio(radioId);
         } else {
-            this.onRadioChecked(R.id.radio_left);
-        }
-
+            this.onRadioChecked(radioId);
+        }
+
+    }
+
+    /**
+     * Returns the view that render() shows: one of VIEW_BARS, VIEW_IN_FLOW_PIE or VIEW_OUT_FLOW_PIE.
+     */
+    public int getSelectedView() {
+        return this.selectedView;
+    }
+
+    /**
+     * Chooses the view that the next render() shows. The radio group is not touched here,
+     * because the view set may currently be driven by another presenter.
+     */
+    public void setSelectedView(int view) {
+        if (!isKnownView(view)) {
+            throw new IllegalArgumentException("Unknown view: " + view);
+        }
+        this.selectedView = view;
+    }
+
+    public void saveState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        outState.putInt(STATE_SELECTED_VIEW, this.selectedView);
+    }
+
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int view = savedState.getInt(STATE_SELECTED_VIEW, this.selectedView);
+        if (isKnownView(view)) {
+            this.selectedView = view;
+        }
     }
 
     private final RadioGroup.OnCheckedChangeListener getRadioGroupListener() {
@@ -205,6 +252,21 @@
         Lazy lazy = this.colorPool;
         KProperty property = delegatedProperties[1];
         return (int[])lazy.getValue();
+    }
+
+    private static boolean isKnownView(int view) {
+        return view == VIEW_BARS || view == VIEW_IN_FLOW_PIE || view == VIEW_OUT_FLOW_PIE;
+    }
+
+    private static int radioIdOf(int view) {
+        switch(view) {
+            case VIEW_IN_FLOW_PIE:
+                return R.id.radio_middle;
+            case VIEW_OUT_FLOW_PIE:
+                return R.id.radio_right;
+            default:
+                return R.id.radio_left;
+        }
     }
 
     public static final int[] colorsOf(TrafficPieChartPresenter presenter) {
